The game has no built-in way to freeze its delayed tasks. The only tool is addPauseTime, so every caller has to stop calling execute(), note when it stopped, and work out the elapsed time itself. Tasks scheduled while the game is frozen also come out wrong, because the whole pause gets added to them. Setting the speed to 0 does not help: it makes new tasks immediate rather than frozen.

The executor should be able to pause and later resume in one step. Pending tasks should keep the time they had left. Tasks added during the pause should start counting from the resume.

At the moment execute() runs every slot up to TASKS_SIZE against System.currentTimeMillis() and gives the Task objects no way to be held back. The only support for stopping time is addPauseTime(timeDelta). It shifts every slot, free ones included, by a delta the caller has to measure. A caller who wants to pause must therefore stop calling execute(), remember the moment it stopped, and pass the difference in later. The executor itself never knows it is paused.

Knowing that matters because of addTask. Each setTask call stamps the task with System.currentTimeMillis() at the moment it is added. Suppose a task is added partway through a pause, at time A, while the pause began at P and ends at R. The later addPauseTime(R - P) moves its start to A + R - P, which is after R. Such a task fires A - P milliseconds later than its delay says. The executor cannot correct this as long as it has no record of when the pause began.

setSpeed does not cover this case either. Speed only scales delayTime when a task is added, so speed 0 turns every new delay into 0 and fires tasks at once. Tasks already scheduled are left untouched. Freezing is a separate concern from speed.

I want pause() and resume() on the executor itself, plus isPaused() for callers that need to query the state. pause() sets a paused flag and records pauseStartTime. While the flag is set, execute() returns before touching any slot. resume() clears the flag and calls the existing addPauseTime with the measured time, so the shifting logic stays where it already is. Nested calls are ignored: pausing twice keeps the first start time, and resuming when not paused does nothing. Both methods are synchronized like the rest of the class. resume() calls addPauseTime while holding the same monitor, which is fine because Java monitors are reentrant.

For tasks added during a pause, I considered recording them separately and fixing them up on resume. That would duplicate the slot bookkeeping. A simpler fix is to stamp them with pauseStartTime instead of the current time. A small private helper returns pauseStartTime when paused and System.currentTimeMillis() otherwise, and both setTask calls use it: the one in the round-robin search and the one for the newly grown slot. The uniform shift on resume then moves such a task's start exactly to R, so its full delay counts from the moment of resuming. A delay of -1 still scales to a negative value, so such a task fires on the first execute() after resume. Existing callers never pause, so the helper always returns the current time for them and their behaviour is unchanged.

Here is an example. A task with a 1000 ms delay is added at t=0. The executor is paused at t=400 and resumed at t=2400. Today, an execute() call at t=1000 runs it, because nothing stops it. With the new lines, execute() skips every slot during the pause. On resume the start moves by 2000 to t=2000, so the task fires at t=3000, 600 ms after resuming, which is exactly what it had left. A second task with a 500 ms delay is added at t=1400 during the same pause. It is stamped at t=400, shifted to t=2400, and fires at t=2900. Without the helper it would be shifted to t=3400 and fire at t=3900.

Some edge cases need a look. release() while paused leaves the flag set. Nothing is queued after release anyway, because addTask ignores new tasks. Task.execute probably compares the start time plus the delay against the time it is passed, which is why shifting the start is enough. That assumption comes from addPauseTime already being the mechanism for pauses. The comment on addPauseTime, that setTask overwrites the start time, stays true.

A test should cover several things. It should show that execute() during a pause leaves a due task unfired. It should show that a pending task fires after resume only once its remaining time has passed. A task added during the pause should wait its full delay from resume. Repeated pause() calls should keep the first start time, and resume() without a pause should change nothing.

@@ -23,6 +23,8 @@
     private double speed = 1;
     private final ArrayList<Task> threadTasks = new ArrayList<>();
     private boolean released = false;
+    private boolean paused = false;
+    private long pauseStartTime = 0;
 
     public TaskExecutor() {
         for (int i = 0; i < TASKS_SIZE; i++) {
@@ -38,8 +40,45 @@
         return speed;
     }
 
+    /**
+     * Stops execute() from running tasks until resume() is called. Calling it while already
+     * paused has no effect.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shifts every slot by the time spent paused, so pending tasks keep the delay they had left
+     * when pause() was called. Calling it while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            addPauseTime(System.currentTimeMillis() - pauseStartTime);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A task added while paused counts its delay from the moment of pausing, so that resume()
+     * shifts it to the moment of resuming instead of past it.
+     */
+    private long taskStartTime() {
+        return paused ? pauseStartTime : System.currentTimeMillis();
+    }
+
     @Override
     synchronized public void execute() {
+        if (paused) {
+            return;
+        }
         try {
             final long currentTime = System.currentTimeMillis();
             // Only the first TASKS_SIZE slots are run; the counter grows with the pool, so new
@@ -70,7 +109,7 @@
                 if (task.isEmpty()) {
                     // The delay is scaled by speed and truncated: 500 ms at speed 2 becomes 1000
                     // ms.
-                    task.setTask(playable, event, System.currentTimeMillis(), (long) (delayTime * speed));
+                    task.setTask(playable, event, taskStartTime(), (long) (delayTime * speed));
                     if (++lastTaskNr >= TASKS_SIZE) {
                         lastTaskNr = 0;
                     }
@@ -87,7 +126,7 @@
             //create new task, because others are busy
             task = new Task();
             threadTasks.add(task);
-            task.setTask(playable, event, System.currentTimeMillis(), (long) (delayTime * speed));
+            task.setTask(playable, event, taskStartTime(), (long) (delayTime * speed));
             L.d(this, "increase tasks size to=" + TASKS_SIZE);
             TASKS_SIZE++;
         }
